Most paragraph flags are encoded twice in this reader. Every on/off modifier has a case in applySprm that reads a byte and stores "equals 1" under a property key. It also has a case in readContent that writes the same key back under the same id. Nineteen such pairs are spread over both switches. Adding or correcting one means editing two far-apart places, and nothing keeps them matched. Each flag's id-to-key pairing should be stated once and serve both directions. Reading and writing must produce exactly the same properties and bytes as today.

Today applySprm has a long run of cases that look the same: an id such as 9264 reads one byte, compares it with 1 and stores the boolean under a key, here 1520. The 9288, 9287, 9308, 9272, 9271, 9270, 9269, 9268, 9258, 9222, 9223, 9228, 9221, 9220, 9307 and 9314 cases follow the same pattern, and so do 9265 and 9267. Some of them write the comparison as (int) stream.readByte() == 1 and others without the cast, but the result is the same boolean. In readContent the mirror image appears: the case for key 1520 calls writeBooleanOperand(9264, value), 1130 calls it with 9228, and so on for the same nineteen pairs. The class comment itself warns that a change on one side needs the matching change on the other. That warning is the whole problem: the pairing lives in two switches, dozens of lines apart, and nothing checks that they agree.

The file already has a pattern for exactly this kind of symmetric, operand-shaped modifier. sprmMap is a BiIntMap from ids to keys. tryApplyDirect looks an id up with getValue and reads a short, and applyGenericModifier looks a key up with findKey and writes through writeTypedOperand. Both signal absence with 0x80000000. The short-operand modifiers therefore have a single table that both directions consult. I want the same for the flag modifiers: a second BiIntMap, populated once in the static block, with a read helper and a write helper that mirror the two existing ones.

I prefer a separate table over putting the flags into sprmMap. sprmMap entries are read with readShort and written with writeTypedOperand, while flags are one byte compared with 1 and written with writeBooleanOperand. Mixing them would need a per-entry type tag, and that is more machinery than a second map. A richer descriptor object per modifier would be another option, but nothing else in the file builds such objects. Two parallel BiIntMaps keep the lookup cost and style identical to what is there.

The table is filled after blockKeys in the static initializer. The field is declared next to blockKeys, because a static initializer may not call methods on a field declared textually later. The entries are 9220→1030, 9221→1040, 9222→1050, 9223→1060, 9267→1070, 9268→1080, 9269→1090, 9270→1100 and 9228→1130. They continue with 9307→1210, 9308→1230, 9271→1240, 9272→1250, 9287→1260, 9288→1270, 9258→1410, 9265→1470, 9264→1520 and 9314→1660. I check each against both the read case being dropped and the write case being dropped, and they agree pairwise. No id collides with the sprmMap ids 17493 to 17497, and no key collides with 1155, 1165, 1175, 1205 or 1225.

On the read side, the new helper takes the id and the reader. It returns false without reading anything when the id is unmapped. Otherwise it does props.set(mapped, reader.readByte() == 1) and returns true. I use props, not paragraphProps(), because the removed cases all wrote through props directly. That way the helper behaves the same whether props is the sheet's paragraph properties or a paragraph's own. The default branch becomes tryApplyFlag(sprm, stream) || tryApplyDirect(sprm, stream). Because of the short-circuit, a flag id never falls through to the short reader, and an id unknown to both still reaches the same log call with the same text. The existing comment about id 0 stays true, and I reword it to say that neither table maps it. The javadoc on applySprm says the result is false only for ids that sprmMap does not know. That becomes false as written, so it is amended to name both tables.

On the write side, the helper finds the id with findKey and calls writeBooleanOperand(sprm, value) with value still typed as Object. That is the same call, and so the same overload, that every removed readContent case made. In the default branch it is tried before applyGenericModifier. Keys mapped by neither table are still skipped silently, which the reworded comment says.

Ordering is my main worry, and it holds. readContent walks props by index and calls flushPending(key) before the switch for every key regardless of which branch handles it. A flag key moving from its own case into default therefore emits its modifier at the same point in the stream as before. The bytes for a given property set do not change.

Take a paragraph whose props hold 1520 = true and 1130 = false. Today the walk reaches 1520 and writes id 9264 with true, then reaches 1130 and writes 9228 with false. With the table, both keys land in default, writeFlagModifier finds 9264 and 9228 respectively, and writes the same two operands in the same positions. Reading them back, the 9264 byte of 1 gives 1520 = true and the 9228 byte of 0 gives 1130 = false under both versions. A byte of 2 gives false in both, since only 1 counts as true.

An unrelated id such as 9300 shows the fallback. Today it hits default, tryApplyDirect finds no mapping, and the unknown-modifier message is logged with the result false. With the table, tryApplyFlag also finds nothing and reads no byte, so the same thing happens and the stream position is untouched for the caller.

Some cases look like flags but stay where they are. Key 1145 is written with a (Boolean) cast to writeBooleanOperand(9328, ...), which may select a different overload than the Object form. Rather than assume the two behave alike, I leave that case and its reader alone. Other one-byte boolean ids probably have different write paths, for instance trailing reference writes in a fixed order after the layout flags. Moving them into the table would reorder output, so they stay in their own cases. This should be confirmed for any id added to the table later: only modifiers that are written at their key's position in the walk belong there.

The neighbouring non-flag cases that sit between removed ones are kept verbatim. On the read side these are 9251, 42004, 42003, 17936, 18015, 17920, 9792, 9828 and 26153. On the write side they are 1480, 1460, 1430, 1440, 1220, 1200, 1145 and 1280. Only the flag cases around them disappear. readOperand, the layout-state block and the trailing reference modifiers are not touched. Callers keep calling read, readRecord, readStyleSheet, writeRecord, writeStyleSheet, setContext, onBlockEnd and applySprm with unchanged signatures and results.

A test should pin the table against both directions. For each of the nineteen ids, feeding a one-byte operand of 1 through applySprm must set the mapped key to true and return true. A byte of 0 must set it to false. Each read must consume exactly one byte. Writing a property set holding every flag key must produce the same byte sequence as before. A round trip must return equal booleans. It should also check that 9328 with key 1145 still reads and writes through its own case, and that an unmapped id still returns false with the log message.

After this, adding a new on/off paragraph modifier is one put call in the static block, and the two directions cannot drift apart for those ids.

@@ -38,6 +38,12 @@
 	 */
 	private static BiIntMap sprmMap;
 	private static int[] blockKeys;
+	/**
+	 * Two-way map between flag modifier ids and property keys, used like sprmMap: the byte
+	 * operand is stored as true only when it equals 1, and the value is written back through
+	 * writeBooleanOperand. Absence is signalled with 0x80000000.
+	 */
+	private static BiIntMap flagMap;
 
 	static {
 		// modifiers whose short operand maps straight onto a property key
@@ -51,6 +57,29 @@
 		// The same four keys that readOperand accepts; readContent passes them to resetPending at
 		// the start of each pass.
 		blockKeys = new int[] { 1174, 1172, 1288, 1522 };
+
+		// Modifiers whose byte operand is a flag. applySprm and readContent both look them up
+		// here, so each id and key pair is listed once for both directions.
+		flagMap = new BiIntMap();
+		flagMap.put(9220, 1030);
+		flagMap.put(9221, 1040);
+		flagMap.put(9222, 1050);
+		flagMap.put(9223, 1060);
+		flagMap.put(9267, 1070);
+		flagMap.put(9268, 1080);
+		flagMap.put(9269, 1090);
+		flagMap.put(9270, 1100);
+		flagMap.put(9228, 1130);
+		flagMap.put(9307, 1210);
+		flagMap.put(9308, 1230);
+		flagMap.put(9271, 1240);
+		flagMap.put(9272, 1250);
+		flagMap.put(9287, 1260);
+		flagMap.put(9288, 1270);
+		flagMap.put(9258, 1410);
+		flagMap.put(9265, 1470);
+		flagMap.put(9264, 1520);
+		flagMap.put(9314, 1660);
 	}
 
 	/**
@@ -111,6 +140,34 @@
 			applied = true;
 		}
 		return applied;
+	}
+
+	/**
+	 * Fallback for flag modifiers: if flagMap knows the id, a byte operand is read and stored as
+	 * true when it equals 1; otherwise nothing is read and false is returned.
+	 */
+	private boolean tryApplyFlag(int sprm, BinaryReader reader) {
+		boolean applied = false;
+		int mapped = flagMap.getValue(sprm);
+		if (mapped != 0x80000000) {
+			props.set(mapped, reader.readByte() == 1);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Write-side counterpart of tryApplyFlag: finds the id mapped to key and writes the value
+	 * through writeBooleanOperand. Keys with no mapping produce no output and return false.
+	 */
+	private boolean writeFlagModifier(int key, Object value) throws IOException {
+		boolean written = false;
+		int sprm = flagMap.findKey(key);
+		if (sprm != 0x80000000) {
+			writeBooleanOperand(sprm, value);
+			written = true;
+		}
+		return written;
 	}
 
 	/**
@@ -303,7 +360,8 @@
 	/**
 	 * Only operation 1 is decoded; any other operation returns true without reading the operand.
 	 * stream is set to the caller's reader so the helper methods read from the same position. The
-	 * result is false only from the default branch, for ids that sprmMap does not know.
+	 * result is false only from the default branch, for ids that neither flagMap nor sprmMap
+	 * knows.
 	 */
 	@Override
 	public boolean applySprm(int sprm, int operation, int size,
@@ -326,12 +384,6 @@
 				break;
 			case 33809:
 				applyIndent(1640, stream.readShort());
-				break;
-			case 9264:
-				props.set(1520, stream.readByte() == 1);
-				break;
-			case 9265:
-				props.set(1470, stream.readByte() == 1);
 				break;
 			case 50689:
 				// Marks the end of the operand so that a rejected mapping can be skipped whole.
@@ -456,9 +508,6 @@
 				if (state != null)
 					state.hasLeft = stream.readByte() == 1;
 				break;
-			case 9267:
-				props.set(1070, stream.readByte() == 1);
-				break;
 			case 9283:
 				paragraphProps().ensureRoot();
 				paragraphProps().getRoot().setNumbered(stream.readByte() != 0);
@@ -519,30 +568,15 @@
 			case 25703:
 				props.set(1580, stream.readInt());
 				break;
-			case 9288:
-				props.set(1270, stream.readByte() == 1);
-				break;
-			case 9287:
-				props.set(1260, stream.readByte() == 1);
-				break;
 			case 9251:
 				props.set(1340, (int) stream.readByte() & 0xFF);
 				break;
-			case 9308:
-				props.set(1230, (int) stream.readByte() == 1);
-				break;
-			case 9272:
-				props.set(1250, stream.readByte() == 1);
-				break;
 			case 42004:
 				props.set(1220, (int) stream.readShort());
 				break;
 			case 42003:
 				props.set(1200, (int) stream.readShort());
 				break;
-			case 9271:
-				props.set(1240, (int) stream.readByte() == 1);
-				break;
 			case 17936:
 				toBorderFlags(1620);
 				break;
@@ -551,12 +585,6 @@
 				break;
 			case 17920:
 				paragraphProps().setLevel(stream.readShort());
-				break;
-			case 9270:
-				props.set(1100, stream.readByte() == 1);
-				break;
-			case 9269:
-				props.set(1090, stream.readByte() == 1);
 				break;
 			case 9792:
 				props.set(1280, (int) stream.readByte() & 0xFF);
@@ -565,29 +593,8 @@
 				// operand is read but not applied
 				stream.readByte();
 				break;
-			case 9268:
-				props.set(1080, stream.readByte() == 1);
-				break;
-			case 9258:
-				props.set(1410, stream.readByte() == 1);
-				break;
 			case 26153:
 				writeBorderOperand(1400);
-				break;
-			case 9222:
-				props.set(1050, stream.readByte() == 1);
-				break;
-			case 9223:
-				props.set(1060, stream.readByte() == 1);
-				break;
-			case 9228:
-				props.set(1130, stream.readByte() == 1);
-				break;
-			case 9221:
-				props.set(1040, stream.readByte() == 1);
-				break;
-			case 9220:
-				props.set(1030, stream.readByte() == 1);
 				break;
 			case 9219:
 				props.set(1610, stream.readByte() & 0xFF);
@@ -635,19 +642,14 @@
 			case 33818:
 				props.set(1310, (int) stream.readShort());
 				break;
-			case 9307:
-				props.set(1210, stream.readByte() == 1);
-				break;
-			case 9314:
-				props.set(1660, stream.readByte() == 1);
-				break;
 			case 9730:
 				logInfo("Paragraph formatting modifier 0x{0:x4} is not supported for DOC format by Aspose.Words.",
 						new Object[] { Integer.valueOf(sprm) });
 				break;
 			default:
-				// An unmapped id of 0 returns false without a log message.
-				handled = tryApplyDirect(sprm, stream);
+				// Flag modifiers are looked up first; an id of 0 that neither table maps returns
+				// false without a log message.
+				handled = tryApplyFlag(sprm, stream) || tryApplyDirect(sprm, stream);
 				if (!handled && sprm != 0)
 					logMessage("Unknown formatting modifier 0x{0:x4} occurred while reading DOC file.",
 							new Object[] { Integer.valueOf(sprm) });
@@ -699,14 +701,8 @@
 			case 1510:
 				writeTypedOperand(17465, value);
 				break;
-			case 1520:
-				writeBooleanOperand(9264, value);
-				break;
 			case 1480:
 				writeTypedOperand(17466, value);
-				break;
-			case 1130:
-				writeBooleanOperand(9228, value);
 				break;
 			case 1110:
 				writeIntOperand(9738, value);
@@ -733,17 +729,8 @@
 			case 1500:
 				writeTypedOperand(33839, value);
 				break;
-			case 1270:
-				writeBooleanOperand(9288, value);
-				break;
 			case 1460:
 				writeBorderBlock(17453, value);
-				break;
-			case 1470:
-				writeBooleanOperand(9265, value);
-				break;
-			case 1660:
-				writeBooleanOperand(9314, value);
 				break;
 			case 1430:
 				// Reverses the 17451 decoding: 32763 with 1430 equal to 0 becomes 32763 | 0x8000,
@@ -760,33 +747,12 @@
 				int high = (Integer) props.get(1450);
 				writer.writeShortValue(17452, low | high << 3);
 				break;
-			case 1240:
-				writeBooleanOperand(9271, value);
-				break;
 			case 1220:
 				writeTypedOperand(42004, value);
 				break;
-			case 1210:
-				writeBooleanOperand(9307, value);
-				break;
 			case 1200:
 				writeTypedOperand(42003, value);
 				break;
-			case 1230:
-				writeBooleanOperand(9308, value);
-				break;
-			case 1030:
-				writeBooleanOperand(9220, value);
-				break;
-			case 1040:
-				writeBooleanOperand(9221, value);
-				break;
-			case 1050:
-				writeBooleanOperand(9222, value);
-				break;
-			case 1060:
-				writeBooleanOperand(9223, value);
-				break;
 			case 1350:
 				writeBorderRecord(25636, value);
 				break;
@@ -805,33 +771,12 @@
 			case 1400:
 				writeBorderRecord(26153, value);
 				break;
-			case 1410:
-				writeBooleanOperand(9258, value);
-				break;
 			case 1145:
 				writeBooleanOperand(9328, (Boolean) value);
 				break;
 			case 1280:
 				writeIntOperand(9792, value);
 				break;
-			case 1260:
-				writeBooleanOperand(9287, value);
-				break;
-			case 1250:
-				writeBooleanOperand(9272, value);
-				break;
-			case 1070:
-				writeBooleanOperand(9267, value);
-				break;
-			case 1100:
-				writeBooleanOperand(9270, value);
-				break;
-			case 1090:
-				writeBooleanOperand(9269, value);
-				break;
-			case 1080:
-				writeBooleanOperand(9268, value);
-				break;
 			case 1120:
 				writeTypedOperand(17931, value);
 				break;
@@ -845,8 +790,10 @@
 				writeOption(((Integer) value).intValue(), 33807, 33806);
 				break;
 			default:
-				// The return value is ignored, so keys without a mapping are skipped silently.
-				applyGenericModifier(key, value);
+				// Flag keys are written from flagMap and the rest through sprmMap; the return
+				// values are ignored, so keys mapped by neither are skipped silently.
+				if (!writeFlagModifier(key, value))
+					applyGenericModifier(key, value);
 			}
 		}
 		flushAll();
